The timestamp beside each notification title is handed straight to the platform's relative-time formatter. For something that arrived seconds ago this produces a zero-minute label such as "0 min. ago". If the server clock runs slightly ahead of the device, a brand-new notification shows as arriving "in" a few minutes. Both look like bugs to users.

Very recent notifications should read "Just now". A timestamp only a few minutes in the future should be treated as clock drift and read "Just now" too. Older items, and timestamps far in the future, should read exactly as they do today.

The row drawing branch (kind 0) builds a header with the title and, on the right, a timestamp string. That string comes from one call: `DateUtils.getRelativeTimeSpanString(createdAt.getTime(), System.currentTimeMillis(), 60000L, 262144)`. The minimum resolution is one minute and the flag requests abbreviated relative wording. The result is converted to a String and passed to the text composable.

The formatter does exactly what it is told, and that is the problem. Any age under a minute falls below the minute resolution, so the count comes out as zero and the row shows a zero-minute label. A negative age, where the created time is after the device clock, is formatted as a future span ("In 2 min."). Notifications come from a server, so a small skew between the server clock and the device clock is normal. A freshly delivered notification can therefore show as arriving in the future. Neither case is something a user should see in a notification list.

I want the timestamp text to come from a small static helper that takes the created time and the current time as plain longs. The composable body stays simple: it calls the helper with `createdAt.getTime()` and `System.currentTimeMillis()`. The helper is a pure function of two numbers, so a test can pin its behaviour without a composer or a clock. I will make it package-private rather than private so a test in the same package can call it.

The rules are these. First I compute `age = now - created`. If the age is negative but no more than a tolerance (five minutes), I treat it as clock skew and clamp it to zero. If the clamped age is at least zero and under one minute, I return a fixed "Just now" label. Everything else goes to the same `getRelativeTimeSpanString` call as before, with the same flag value and a one-minute resolution. For that resolution I use `DateUtils.MINUTE_IN_MILLIS`, which equals the 60000L literal used today. That keeps rows older than a minute unchanged. It also keeps timestamps far in the future unchanged: they still read as future spans, because a large gap is probably a real data problem rather than drift, and hiding it would be wrong.

I considered passing a zero minimum resolution so the formatter would produce seconds. That yields "30 sec. ago" style text that changes every recomposition and reads noisier than "Just now". Clamping future times inside the formatter call by substituting `now` for `created` was another option. But then the sub-minute window and the clamp would be spread over two places. A single helper that decides first and delegates afterwards is easier to read and to test.

The window and the tolerance become named constants next to the existing fields, each with a short comment. The magic numbers then explain themselves, and a maintainer can adjust them in one spot. The label is a constant too. It is a hardcoded English string because this row already hardcodes its text styling and has no string-resource lookup for labels. If the screen is localised later, that constant is the one place to replace.

Some examples, with now = 1,000,000 ms. A notification created at 970,000 (30 seconds old) currently gets a zero-minute relative label. With the helper the age is 30,000, under the 60,000 window, so it reads "Just now". One created at 1,120,000 (two minutes in the future) currently reads as an upcoming span. Now the age is -120,000, whose magnitude is within the 300,000 tolerance, so it clamps to 0 and reads "Just now". One created at 1,600,000 (ten minutes ahead) has magnitude 600,000, beyond the tolerance. It goes to the formatter unchanged and reads as a future span, as it does today.

The boundaries deserve care. An age of exactly 60,000 is not under the window, so it goes to the formatter and reads as one minute ago, which matches today. An age of exactly -300,000 is within the tolerance (the comparison is less-than-or-equal) and clamps. An age of -300,001 does not. A test should cover these four edges: 59,999, 60,000, -300,000 and -300,001. It should also cover a plain old timestamp, to confirm the output equals what the direct `DateUtils` call returns for the same inputs.

Nothing outside the timestamp text changes. The `composer.b0(162271306)` / `composer.p(false)` group around the call stays as it is, as do the text style arguments and the rest of the row. The public constructor and the `kind`, `color` and `captured` fields stay as they are, so whatever constructs this class keeps working. The non-zero kind branch that provides the color is untouched.

@@ -46,6 +46,12 @@
     public final int kind;
     public final long color;
     public final Object captured;
+
+    // Notifications younger than this read "Just now" instead of a zero-minute relative span
+    private static final long JUST_NOW_WINDOW_MS = 60000L;
+    // Created times at most this far ahead of the device clock are treated as clock skew
+    private static final long FUTURE_SKEW_TOLERANCE_MS = 300000L;
+    private static final String JUST_NOW_LABEL = "Just now";
 
     public NotificationRowContent(Object captured, int kind, long color) {
         this.kind = kind;
@@ -236,7 +242,7 @@
                     U2_2.b(item.getTitle(), E0_2.a(modifierCompanion), AppColors.titleText, e.f_2.l(15), null, item.isRead() ? j1.t_2.e : j1.t_2.x, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262056);
                     Date createdAt = item.getCreatedAt();
                     composer.b0(162271306);
-                    String string = DateUtils.getRelativeTimeSpanString(createdAt.getTime(), System.currentTimeMillis(), 60000L, 262144).toString();
+                    String string = formatCreatedAt(createdAt.getTime(), System.currentTimeMillis());
                     composer.p(false);
                     U2_2.b(string, null, AppColors.secondaryText, e.f_2.l(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
                     composer.p(true);
@@ -263,4 +269,17 @@
             }
         }
     }
+
+    // Relative timestamp for a notification row; very recent or slightly-future times read "Just now"
+    static String formatCreatedAt(long createdAtMillis, long nowMillis) {
+        long age = nowMillis - createdAtMillis;
+        if (age < 0 && -age <= FUTURE_SKEW_TOLERANCE_MS) {
+            // slightly ahead of the device clock: treat as created now
+            age = 0;
+        }
+        if (age >= 0 && age < JUST_NOW_WINDOW_MS) {
+            return JUST_NOW_LABEL;
+        }
+        return DateUtils.getRelativeTimeSpanString(createdAtMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS, 262144).toString();
+    }
 }
